The base player class promises that each event goes to its own listener when one is set, and otherwise to the all-in-one listener. But it only stores the listeners. Every player (system, ALi, Tencent, Ijk) probably has to repeat that "own listener, else the all-in-one one" check for each of its seven events. A single forgotten check would silently drop an event. The fallback rule should be decided in one place in the base class, so every player picks the right receiver the same way. Setting listeners from outside must keep working exactly as it does today.

PlayerAbs keeps one field per event listener: playPreparedListener, playCompletionListener, mPlayBufferingListener, playErrorListener, playInfoListener, playSeekListener and playVideoChangedListener. It also keeps a playerListenerAbs that implements all seven interfaces. The class comment states the rule. A player hands an event to its own listener when one is set, and otherwise to playerListenerAbs. Nothing in the class applies that rule. The setters just assign fields, and the only extra logic is in setListener(PlayerListenerAbs), which clears every field when it is given null.

So the rule can only live in the subclasses. Each of the four players probably has a block like "if playErrorListener is not null call it, else if playerListenerAbs is not null call that" for every event it raises. That is up to twenty-eight copies of the same two-branch check. The fields are protected, so nothing stops a player from reading playErrorListener directly and forgetting the fallback. In that player the all-in-one listener would then never hear about errors, and nothing would make that visible.

I want the base class to own the choice of receiver. For each event I will add a small protected method that returns the listener to use: the event's own listener if it is not null, else playerListenerAbs. This works because PlayerListenerAbs extends every one of the seven interfaces. The ternary's result type is simply the event interface, so activeErrorListener() can return a PlayErrorListener whether it picked playErrorListener or playerListenerAbs. No casts are needed.

I considered going one step further and putting the whole dispatch in the base class, with methods that take the event arguments and call the listener. That would tie PlayerAbs to the exact callback signatures of all seven interfaces. Each engine also has its own way of reporting buffering percentages, info codes and errors, and those translations belong in the subclasses. Returning the chosen listener keeps the base class out of the event payloads. A subclass only writes "listener = activeInfoListener(); if not null, call it". The fallback itself can no longer differ between players.

The code suggests another option: when setListener(PlayerListenerAbs) gets a non-null listener, copy it into all seven fields. Then subclasses could read the fields directly. That changes behaviour. Today an individual listener wins over the all-in-one listener no matter which was set first. PlayerManager, for instance, sets separate buffering, error and seek listeners, and those stay in charge even if an all-in-one listener is set later. With copying, whichever setter ran last would win. Also, setting an individual listener back to null would lose the fallback until the all-in-one listener was set again. Resolving at the moment of use keeps the current precedence exactly.

I will place each resolver directly after the setter for the same event, so the field, its setter and its resolver read together. For buffering the resolver reads mPlayBufferingListener, keeping that field's existing name, since subclasses probably touch it. The new methods are protected because they are for the players, not for outside callers. PlayerManager and any other user of the public setters see no difference.

Here is an example. Say a player has playErrorListener set to E and playerListenerAbs set to L. activeErrorListener() returns E, and activeSeekListener() returns L because playSeekListener is null. Today a subclass gets the same result only if its own error and seek code both spell out the check correctly.

Now take a player where only setListener(null) was called. That literal null resolves to the PlayerListenerAbs overload, because PlayerListenerAbs is the most specific of the eight parameter types. All fields are cleared, and every resolver returns null, so players must still check for null before calling. The same null check is needed when nothing was ever set.

Another edge case is setListener((PlayErrorListener) null) while L is set. The error field becomes null, activeErrorListener() falls back to L, and L starts receiving errors again. That matches the class comment. If the same object is registered both as the all-in-one listener and as an event's own listener, the resolver returns it once, and it receives the event once, as it should.

The class comment has to say where the rule now lives. I will extend it to point players at the per-event resolver methods instead of leaving each of them to interpret the sentence. Nothing else in the class changes: the abstract methods, sleckTrack forwarding and the generic setDataSource stay as they are. Moving the four players over to the resolvers is a follow-up in their own files and is not needed for them to keep compiling.

A test should pin down three things for each of the seven events. With only the own listener set, the resolver returns it. With only the all-in-one listener set, it returns that. With both set, the own listener wins regardless of the order the setters were called in. It should also check that setListener(null) makes every resolver return null, and that nulling one own listener brings back the fallback for that event only.

@@ -17,6 +17,8 @@
 /**
  * Base of the players (MediaPlayer_M, MediaPlayer_ALi, MediaPlayer_Tencent, MediaPlayer_Ijk).
  * Each player hands an event to its own listener when one is set, else to playerListenerAbs.
+ * The rule is applied by the active*Listener() methods; players ask them for the receiver of
+ * an event instead of reading the listener fields, and check the result for null.
  */
 public abstract class PlayerAbs implements PlayerAble {
 
@@ -41,28 +43,77 @@
         playPreparedListener = listener;
     }
 
+    /**
+     * The listener to hand a prepared event to: its own one if set, else playerListenerAbs.
+     */
+    protected PlayPreparedListener activePreparedListener() {
+        return playPreparedListener != null ? playPreparedListener : playerListenerAbs;
+    }
+
     public void setListener(PlayCompletionListener listener) {
         playCompletionListener = listener;
+    }
+
+    /**
+     * The listener to hand a completion event to: its own one if set, else playerListenerAbs.
+     */
+    protected PlayCompletionListener activeCompletionListener() {
+        return playCompletionListener != null ? playCompletionListener : playerListenerAbs;
     }
 
     public void setListener(PlayBufferingListener listener) {
         mPlayBufferingListener = listener;
     }
 
+    /**
+     * The listener to hand a buffering event to: its own one if set, else playerListenerAbs.
+     */
+    protected PlayBufferingListener activeBufferingListener() {
+        return mPlayBufferingListener != null ? mPlayBufferingListener : playerListenerAbs;
+    }
+
     public void setListener(PlayErrorListener listener) {
         playErrorListener = listener;
+    }
+
+    /**
+     * The listener to hand an error event to: its own one if set, else playerListenerAbs.
+     */
+    protected PlayErrorListener activeErrorListener() {
+        return playErrorListener != null ? playErrorListener : playerListenerAbs;
     }
 
     public void setListener(PlayInfoListener listener) {
         playInfoListener = listener;
     }
 
+    /**
+     * The listener to hand an info event to: its own one if set, else playerListenerAbs.
+     */
+    protected PlayInfoListener activeInfoListener() {
+        return playInfoListener != null ? playInfoListener : playerListenerAbs;
+    }
+
     public void setListener(PlaySeekListener listener) {
         playSeekListener = listener;
     }
 
+    /**
+     * The listener to hand a seek event to: its own one if set, else playerListenerAbs.
+     */
+    protected PlaySeekListener activeSeekListener() {
+        return playSeekListener != null ? playSeekListener : playerListenerAbs;
+    }
+
     public void setListener(PlayVideoChangedListener listener) {
         playVideoChangedListener = listener;
+    }
+
+    /**
+     * The listener to hand a video changed event to: its own one if set, else playerListenerAbs.
+     */
+    protected PlayVideoChangedListener activeVideoChangedListener() {
+        return playVideoChangedListener != null ? playVideoChangedListener : playerListenerAbs;
     }
 
     /**
